Step uploads give the caller nothing back. Once syncStep has been called, the calling code cannot tell whether the server accepted the steps, refused them or was never reached, so it cannot retry or mark the data as uploaded. Callers should be able to upload steps and receive the server's response or a meaningful error. Existing syncStep callers must keep working as they do.

syncStep posts a StepSyncBean, built from the openId and the step list, through addStepStat and returns void. Its observer overrides only delegate to super, so whatever the server answers stops inside the observer. Code that wants to upload a day's steps and then mark them as sent has nothing to wait on: an accepted upload, a refusal and a dropped connection all look the same from outside.

The outcome should come back as a Single of the response entity, since one upload has one result and the step query that follows already returns that shape. Changing the return type of syncStep itself is tempting but wrong. A Single created with Single.create does nothing until it is subscribed, so any caller that ignores the return value would silently stop uploading. It would also break already compiled callers. I therefore leave syncStep sending immediately and put a separate helper, syncStepForResult, next to it, with a pointer in the comment that says results never reach the caller.

Failures have to arrive as errors. Passing null to a SingleEmitter's onSuccess only surfaces as a NullPointerException in RxJava 2, which hides the cause. A server refusal becomes an Exception whose text holds both the return code and the message, because a caller deciding whether to retry needs the code as much as the words. A thrown error goes through unchanged. In that callback I signal the emitter before calling super.onError: if the base observer happens to route errors on to onFailure, which I would still have to check, the original throwable wins and the later signal is ignored. Both failure paths use tryOnError, so a subscriber that has already disposed does not trigger the global RxJava error handler.

Take a refusal with code 500 and message "busy". Today syncStep hands those values to super.onFailure and the caller learns nothing. With the new helper the subscriber's onError receives an Exception reading "step sync failed, code 500: busy". If the request instead throws a SocketTimeoutException, the subscriber gets that same object. On acceptance it gets the BaseResponseEntity exactly as the observer received it.

The openId is read when the helper is called, while the request is made on each subscription. A retry() therefore sends the steps again under the account that was current at the call, which is what I want if the user switches accounts in between. The list is held by reference, so a caller should not alter it while a retry may still happen. Tests should pin down that nothing is sent before subscription, that resubscribing sends a second request with the same openId, that each of the three outcomes reaches the subscriber as described, and that syncStep still sends at once without any subscription by its caller.

@@ -121,7 +121,7 @@
         String openId = accountService.getOpenId();
         // Fire-and-forget: the method returns void and each override below only delegates to
         // super, so the response, failure code and error are handled by BaseObserver and never
-        // reach the caller.
+        // reach the caller. Use syncStepForResult when the outcome matters.
         NetworkManager.getApiService(NetworkApiService.class).addStepStat(new StepSyncBean(openId, stepBeans))
                 .subscribe(new NoneObserver<SyncStepResponseDto>() {
                     @Override
@@ -139,6 +139,40 @@
                         super.onError(e);
                     }
                 });
+    }
+
+
+    /**
+     * 添加步数数据,并返回上传结果
+     */
+    public static Single<BaseResponseEntity<SyncStepResponseDto>> syncStepForResult(List<StepStateBean> stepBeans) {
+        IAccountService accountService = ARouter.getInstance().navigation(IAccountService.class);
+        //获取openId
+        String openId = accountService.getOpenId();
+        // Nothing is sent until the Single is subscribed; each subscription uploads the steps
+        // again for the openId read above.
+        return Single.create(emitter -> NetworkManager.getApiService(NetworkApiService.class)
+                .addStepStat(new StepSyncBean(openId, stepBeans))
+                .subscribe(new NoneObserver<SyncStepResponseDto>() {
+                    @Override
+                    public void onSuccess(BaseResponseEntity<SyncStepResponseDto> baseResponseEntity) {
+                        super.onSuccess(baseResponseEntity);
+                        emitter.onSuccess(baseResponseEntity);
+                    }
+
+                    @Override
+                    public void onFailure(int retCode, String message) {
+                        super.onFailure(retCode, message);
+                        emitter.tryOnError(new Exception("step sync failed, code " + retCode + ": " + message));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Signalled before super.onError so that the original cause is the one reported.
+                        emitter.tryOnError(e);
+                        super.onError(e);
+                    }
+                }));
     }
 
 
